The homework view can lay a score drawing over the photo, but once the image has loaded that layer is always shown and callers have no supported way to hide it again. Teachers and students often want to look at the bare homework photo without the marks on top, then bring the marks back. Callers should be able to switch the score layer off and on at any time, before or after the image arrives. The choice should hold when a new image is loaded, and it should never reveal the score over a photo that is still loading or failed to load.

Right now the score layer's visibility follows a fixed cycle. When a request runs with a draw callback, `run()` sets `mScoreImageView` to `INVISIBLE`, makes it non-clickable and adds it as an overlay. When the load succeeds, `onLoadingComplete` walks every child and sets anything not `VISIBLE` to `VISIBLE`, so the score view always ends up shown. Nothing in between lets a caller say "keep the marks hidden".

A caller could grab the child and call `setVisibility` on it directly, but that breaks in two ways. Before the image arrives, the reveal loop in `onLoadingComplete` would simply undo the caller's choice. And after a new `setImageUrl`, `run()` forces the view back to `INVISIBLE` and the next completion shows it again. The visibility the user sees is owned by this class, so the choice has to live here too.

I'll keep two pieces of state on the view. `mScoreVisible`, defaulting to true, records what the caller wants. `mImageLoaded` records whether the latest request's image has actually arrived. The score is shown only when both are true. Keeping the wish and the load state apart is what lets a hide that happens during loading survive the reveal loop, and lets a show that happens during loading wait for the image instead of drawing marks over an empty photo.

The public side is small: a setter taking a boolean, a getter, and a toggle that flips the wish and returns the new state, since a "show marks" button is the most likely caller. The setter always stores the wish. It only touches the view's visibility when `mImageLoaded` is true, and then it uses `VISIBLE` or `INVISIBLE`. I use `INVISIBLE` and not `GONE` because that is what `run()` already uses to hide the layer, so the overlay's measuring and layout stay the same as during loading.

`run()` sets `mImageLoaded` back to false right after `removeAllViews()`. Every new request starts in the "not yet arrived" state. A later show call during the load therefore can't reveal the score that `run()` just hid. `onLoadingComplete` sets it to true before the reveal loop. Inside the loop, the score view is skipped when `mScoreVisible` is false, and every other child is revealed exactly as before. The order of the callback stays as it is: `onComplete` first, then the reveal, then the listeners are re-attached.

The failure path needs no change of its own. `mOnLoadFail` runs after `run()` has already cleared `mImageLoaded`, and nothing on that path sets it. A show call while the error view is up only records the wish. The score view has been removed by `removeAllViews()` anyway, so touching its visibility would be harmless. A refresh from the error view re-runs the latest request through `run()`, which resets the flag again, so the cycle is the same as for a fresh call.

I also considered resetting `mScoreVisible` to true on each `setImageUrl`. I'm not doing that. In a correction screen the user flips between pieces of homework, and having to hide the marks again on every page would feel like the setting forgot itself. The wish lasts as long as the view. A caller that wants a fresh state per image can call the setter after `setImageUrl`.

Requests whose draw callback is null never add the score view. The skip in the loop compares the child against `mScoreImageView` by identity, so it does nothing for them. The one correction screen in the program calls `setImageUrl` with a null draw callback and never touches the new methods. It sees exactly the behaviour it has today, since `mScoreVisible` starts true and no child is skipped. The existing four-argument `setImageUrl`, `setOnPhotoTapListener` and `invalidScoreView` keep their signatures. `invalidScoreView` does nothing while the layer is hidden, because Android skips invalidating and drawing a view that is `INVISIBLE`. That is harmless, because showing the layer again redraws it, which calls the onDraw callback afresh, so the marks are current the moment they are shown.

On threading, the setter changes view visibility, so it has to be called on the UI thread, and I say so in its comment. `onLoadingComplete` is probably delivered on the UI thread by the image loader. The existing code already touches children there, which suggests it is. So the two flags are read and written on one thread and need no extra locking. A stale completion from an earlier request could in principle mark a newer one as loaded. The loader probably cancels the earlier display task for the same image view, so I leave that as it is. It predates this feature and would need its own fix.

Two examples. Take a request with a draw callback where the caller calls the setter with false while the image is loading. Today the caller has no such call, and any direct hide is undone: after completion the score view is `VISIBLE`. With the new lines, `mScoreVisible` becomes false and `mImageLoaded` is false, so nothing is touched. At completion the loop skips the score view and it stays `INVISIBLE`. A later call with true finds `mImageLoaded` true and sets it `VISIBLE`. In the second example, the caller calls the setter with true during a load that then fails. The wish is stored, the view is not touched, the error view replaces the overlays, and no marks appear.

Comments need mending where they describe the reveal. The class header says success "reveals hidden children". It should now say the score layer stays hidden when the caller has switched it off, and mention that the choice outlasts new requests. The comment above `setVisibility(INVISIBLE)` in `run()` should say the score shows after loading only if the caller wants it. The comment above the loop in `onLoadingComplete` currently promises to reveal "every hidden child, including the score view", and it must carry the same exception.

A test should pin down four things. First, hiding before completion leaves the score view `INVISIBLE` after `onLoadingComplete`, while other hidden overlays still become `VISIBLE`. Second, showing before completion changes nothing until completion. Third, toggling after completion flips the score view between `VISIBLE` and `INVISIBLE` and returns the new wish. Fourth, a hidden wish survives a second `setImageUrl` with a new draw callback.

@@ -5,7 +5,9 @@
  * it clears the overlays, adds the score view when a draw callback is given and starts the load
  * with the request as listener. On failure, the overlays are replaced by an error view whose
  * refresh re-runs the latest request. On success, the request runs its completion callback,
- * reveals hidden children and re-attaches the matrix and tap listeners.
+ * reveals hidden children and re-attaches the matrix and tap listeners. The score layer is only
+ * revealed while the caller wants it shown: callers can switch it off and on at any time, and that
+ * choice outlasts new requests.
  */
 package com.yj.homework.view;
 
@@ -48,6 +50,16 @@
      * again.
      */
     ImageView mScoreImageView;
+    /**
+     * Whether the caller wants the score layer shown. Kept across requests, so a hidden score stays
+     * hidden when a new image is loaded.
+     */
+    boolean mScoreVisible = true;
+    /**
+     * Set once the latest request's image has arrived; until then the score view stays hidden
+     * whatever mScoreVisible says.
+     */
+    boolean mImageLoaded = false;
 
     public HomeworkView(Context context) {
         super(context);
@@ -82,6 +94,29 @@
     public void invalidScoreView() {
         // Redraws the score layer, which calls the onDraw callback again through its drawable.
         mScoreImageView.postInvalidate();
+    }
+
+    /**
+     * Shows or hides the score layer without touching the photo. Before the image arrives this
+     * only records the choice, which onLoadingComplete then honours. Call on the UI thread.
+     */
+    public void setScoreVisible(boolean visible) {
+        mScoreVisible = visible;
+        if (mImageLoaded) {
+            mScoreImageView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    public boolean isScoreVisible() {
+        return mScoreVisible;
+    }
+
+    /**
+     * Flips the score layer between shown and hidden and returns whether it is now wanted shown.
+     */
+    public boolean toggleScoreVisible() {
+        setScoreVisible(!mScoreVisible);
+        return mScoreVisible;
     }
 
     class CSetImageUrl implements Runnable, ImageLoadingListener {
@@ -129,6 +164,8 @@
             // Clears the overlays of any earlier request, so the children and their layout params
             // stay aligned.
             removeAllViews();
+            // The new image has not arrived yet, so setScoreVisible must not reveal the score.
+            mImageLoaded = false;
             if (onDraw != null) {
                 mScoreImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 mScoreImageView.setImageDrawable(null);
@@ -167,7 +204,8 @@
                     }
                 });
                 // Hidden and non-clickable until the image loads, so no score shows over an empty
-                // photo and taps fall through to the photo view.
+                // photo and taps fall through to the photo view. After loading it shows only if
+                // the caller wants the score shown.
                 mScoreImageView.setVisibility(INVISIBLE);
                 mScoreImageView.setClickable(false);
                 // With the unit position rect, the score is measured exactly to the display rect
@@ -195,10 +233,14 @@
                 onComplete.run();
             }
 
-            // Reveals every hidden child, including the score view and anything added while the
-            // image was loading.
+            mImageLoaded = true;
+            // Reveals every hidden child, including anything added while the image was loading.
+            // The score view is revealed only while the caller wants it shown.
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
+                if (child == mScoreImageView && !mScoreVisible) {
+                    continue;
+                }
                 if (child != null && child.getVisibility() != VISIBLE) {
                     child.setVisibility(VISIBLE);
                 }
